Hosts that embed the ad SDK cannot choose where downloaded ad files are cached. Every cache path comes from the SDK's built-in directory logic, which picks an internal or external location based on each ad config. Apps that manage their own storage, keep a dedicated cache area, or need to clean up SDK files together with their own data have no say in this. The init parameters should accept an optional cache root directory. When one is given, cache paths should sit beneath it, grouped by type. When none is given, behaviour should stay exactly as it is today.

Today `getCachePath(url, type)` builds a safe file name from the URL. It looks up the `AdConfig` for `type` and appends `.jar` when the config is in jar mode and the URL ends in `.apk` or `.jar`. It then places the file inside `FileHelper.getDirectory(...)`. The only input to that directory choice is the boolean read from `config.storage`, external or not, plus the type. Nothing the host passes through `InitParams` reaches this method. The location of cached ad files is therefore fixed by the SDK, and the host can only influence it indirectly through server-side config.

`InitParams` is already the place where hosts set process-wide choices: context, app id, debug, environment, category and channel. `init` copies each of them into a static field, on `AdManager2` or `AdSettings`, and exposes the `AdManager2` ones through getters. A cache root fits that pattern exactly. I'll add a public `File cacheRoot` field, null by default, and copy it into a private static field in `init` next to `channel`. A `getCacheRoot()` getter mirrors `getChannel()`, so other parts of the SDK can honour the same root later if they need to.

I considered pushing the override into `FileHelper.getDirectory` itself. That would spread the host's choice into a helper that probably serves other callers, and I don't know its full contract. I also can't rely on its return type beyond being a valid first argument to `new File(..., safeName)`. Branching inside `getCachePath` is more contained. The original return line stays byte-for-byte the same for the default case, and only the new branch deals with the custom root.

The new branch works like this. When `cacheRoot` is set, the directory is `new File(cacheRoot, type)`, or `cacheRoot` itself when `type` is empty. I need that fallback because `new File(File, String)` throws on a null child. Before this change a null or empty type reached `FileHelper.getDirectory` unchanged, and I don't want the override to introduce a new crash there. Grouping by type keeps booster, battery and other files apart. That is probably what the per-type directory from `FileHelper` already does, so cleaning up one type stays simple. The custom directory is created with `mkdirs()` if it does not exist. Callers of `getCachePath` most likely write straight to the returned path, and a path in a missing directory would fail at write time instead of here.

The jar-suffix rule runs before the directory is chosen, so it applies the same way under a custom root. I still call `getAdConfig(type)` and read `config.isJarMode()` in both cases. The null-config behaviour is untouched and out of scope here. Under a custom root, `config.storage` is simply not consulted. The host chose the location explicitly, so the internal/external hint no longer applies. I'll say so in the field's comment so nobody expects the storage flag to still move files around.

For validation, `isValid()` currently requires a context and a category. A cache root that points at an existing regular file can never work as a parent directory, and every later `getCachePath` call would produce an unusable path. Rejecting that case in `isValid()` means `init` returns early, as it already does for other invalid params. This is stricter only for hosts that set the new field wrongly. Hosts that leave it null see the same validation result as before, because the extra check short-circuits on `cacheRoot != null`.

Here is an example. Take `url = "http://host/x.apk"` and `type = "booster"` with a jar-mode config whose storage says external. Today the path is the safe name plus `.jar` inside whatever `FileHelper.getDirectory(true, "booster")` returns. With `cacheRoot` set to an app directory such as `/data/data/pkg/files/adcache`, the same call gives `/data/data/pkg/files/adcache/booster/<safe name>.jar`, and that `booster` directory is created if missing. With `cacheRoot` left null, the result is identical to today's.

A second case is `type = ""` with a root set. The file lands directly in the root instead of in a nameless subdirectory, and there is no exception. An empty `url` still returns null before any of this runs, exactly as now.

Thread safety follows the existing fields. `appId`, `category` and `channel` are plain statics written once in `init`, and `cacheRoot` behaves the same. I won't make it volatile only for this field; that would be inconsistent and suggest a guarantee the rest of the class doesn't give. Re-calling `init` with a different root changes where future paths point, but files already cached under the old root stay where they are. That is acceptable for an init-time option.

Tests should pin down three things. With no root, the returned path equals the old computation. With a root and a non-empty type, the path is `root/type/safeName`, keeps the `.jar` suffix in jar mode, and the type directory exists afterwards. With a root and an empty type, the file sits directly in the root. A test on `isValid()` should show that a root pointing at an existing file makes the params invalid, while a null root or a missing directory leaves validity unchanged.

@@ -22,6 +22,8 @@
 
     private static String channel;
 
+    private static File cacheRoot;
+
     public interface EventListener {
         void onEvent(String name, String target);
     }
@@ -39,7 +41,18 @@
 
         public String channel = null;
 
+        /**
+         * Optional root directory for cached ad files. When null, the default
+         * internal or external location chosen per ad config is used. When set,
+         * files are cached beneath it grouped by type, and the storage hint of
+         * the ad config is not consulted.
+         */
+        public File cacheRoot = null;
+
         public boolean isValid() {
+            if (cacheRoot != null && cacheRoot.isFile()) {
+                return false;
+            }
             return context != null && category != null;
         }
     }
@@ -55,6 +68,7 @@
         AdManager2.appId = params.appId;
         AdManager2.category = params.category;
         AdManager2.channel = params.channel;
+        AdManager2.cacheRoot = params.cacheRoot;
 
         PrefsInitializer.init(appContext);
         ServiceInitializer.init(appContext);
@@ -79,6 +93,10 @@
 
     public static String getChannel() {
         return channel;
+    }
+
+    public static File getCacheRoot() {
+        return cacheRoot;
     }
 
     public static void registerListener(String name, EventListener listener) {
@@ -138,7 +156,19 @@
             safeName += ".jar";
         }
 
+        if (cacheRoot != null) {
+            return new File(resolveCustomCacheDirectory(type), safeName).getAbsolutePath();
+        }
+
         return new File(FileHelper.getDirectory(config.storage != null ? config.storage.isExternal() : false, type), safeName).getAbsolutePath();
+    }
+
+    private static File resolveCustomCacheDirectory(String type) {
+        File dir = TextUtils.isEmpty(type) ? cacheRoot : new File(cacheRoot, type);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 
     public static boolean checkAdAvailable(String key) {
